Permission checks on the current thread can only test one name at a time. An endpoint that accepts either of two permissions, or needs several together, has to chain separate hasPermission calls and combine them by hand. That is repetitive and easy to get wrong, especially for the "needs all of these" case.

Add static checks for "holds at least one of these permissions" and "holds every one of these permissions". They should match names exactly as hasPermission does and return false on an unbound thread. An empty set of required permissions must never count as granted. hasPermission itself must behave as it does today.

The class binds one session per thread and exposes static accessors that read that slot. For permissions there is only hasPermission(String). It reads the slot and, if a session is bound, returns whether permissionList is non-null and contains the given name. Otherwise it returns false. Matching is plain List.contains, so only exact, case-sensitive equality counts.

That is fine for a single requirement, but access rules are often "any of" or "all of". Today a caller who wants to allow either "user:read" or "user:admin" writes hasPermission("user:read") || hasPermission("user:admin"). Because the method returns a boxed Boolean, the result is unboxed at each step, and the ThreadLocal is read once per name. For "all of" the caller writes a chain of &&. Each rule that combines permissions repeats this pattern, and the "all of" form is the one most likely to be miswritten, for example by flipping an operator. The class already owns the notion of a granted permission, so combined checks belong next to hasPermission rather than in every caller.

I will add two static methods, hasAnyPermission(String...) and hasAllPermissions(String...). Callers will invoke them by name, which is why they appear in the class comment. Varargs fits the call sites well: hasAnyPermission("user:read", "user:admin") reads like the rule it expresses. A caller holding an array can pass it directly. I keep the return type Boolean to match hasPermission, so existing code that assigns or compares the result keeps working the same way.

The exact-match rule should live in one place so that the three checks cannot drift apart. I will add a private instance helper, grants(String), that returns permissionList != null && permissionList.contains(permission). That is the same expression hasPermission uses today. hasPermission then delegates to it. Its observable behaviour is unchanged: bound session with a null list gives false, unbound thread gives false, otherwise it is contains. The helper stays private, so the public surface grows only by the two new checks.

I considered building the new methods on top of hasPermission by calling it in a loop. That would re-read the ThreadLocal for every name. More importantly, the outcome would depend on the slot staying the same between reads. It does, since the slot is per thread, but reading it once and asking the one session object is clearer. I also considered wildcard or prefix matching such as "user:*". That would change what a permission name means and would not fit the exact-match contract that hasPermission documents, so it stays out of scope.

The empty case needs a deliberate decision. Logically, "all of nothing" is vacuously true. But a guard like hasAllPermissions(requiredFromConfig) where the configured list happens to be empty would then grant access to anyone with a bound session, and that is the wrong default for an access check. So hasAllPermissions returns false for a null or empty array. hasAnyPermission returns false for an empty array naturally, since no name matches. I also make a null array return false rather than throw, so both methods agree on that case. The method comments state these rules explicitly, because a reader would otherwise assume the vacuous-truth convention.

Null elements inside the array are simply passed to grants, and from there to List.contains. That is the same thing hasPermission(null) does today. With an ArrayList it returns false for null unless the list holds a null element. With a list from List.of, contains(null) throws NullPointerException. I keep that behaviour consistent with hasPermission instead of inventing a separate rule for the new methods. Short-circuiting also matters here. hasAnyPermission stops at the first granted name, and hasAllPermissions stops at the first missing one. A later null element is therefore never reached once the answer is known, just as in a hand-written || or && chain.

As an example, take a thread bound to a session whose permission list is List.of("user:read"). Today, hasPermission("user:write") || hasPermission("user:read") gives true, and hasPermission("user:write") && hasPermission("user:read") gives false. With the new methods, hasAnyPermission("user:write", "user:read") gives true after checking two names. hasAllPermissions("user:write", "user:read") gives false after checking only "user:write". hasAllPermissions("user:read") gives true, and hasAllPermissions() gives false. On a thread where setSession was never called, or after setSession(null), both methods give false for any arguments, matching hasPermission.

The comments need updating so they stay true. The class header says reads go through the current* accessors, hasPermission and getMetaData, and that hasPermission returns false when nothing is bound. It should now name the two new checks and say that every permission check returns false on an unbound thread. The setSession comment says that after unbinding, hasPermission returns false. It should list all three. I will also put a short comment on the permissionList field saying it holds exact names and that null means none. grants relies on that meaning, and a reader looking at the field should not have to search for it.

The general comment above the static accessors says they share one shape: read the slot, then return the field or null. That already did not describe hasPermission exactly, and the new methods follow hasPermission's pattern of returning false. I leave that comment as it is, since it introduces the current* accessors that follow it. The permission checks carry their own comments.

Existing callers are unaffected. Code that calls setPermissionList(List.of("user:read")), binds the session and asserts hasPermission("user:read") still gets true through the helper. Nothing about meta handling, the Hashtable, or the per-thread slot changes.

A test should bind a session with a small list and check each case. It should check any-of with one matching name, any-of with none, and all-of with all present and with one missing. It should check empty varargs for both methods (false), a null array (false), and both methods on an unbound thread and after setSession(null). It should also check that a bound session with a null permission list gives false for both. Finally, it should assert that hasPermission still returns the same answers as before, so the refactor through grants is pinned down.

@@ -2,9 +2,10 @@
  * Holds one user's identity, keys, permissions and free-form metadata, and binds a single instance
  * to the calling thread through a ThreadLocal. Code that has identified a caller fills a
  * TokenSession with the setters and hands it to setSession. Later code on the same thread reads it
- * through the static current* accessors, hasPermission and getMetaData without passing the object
- * around. Each static accessor returns null, and hasPermission returns false, when nothing is
- * bound on the calling thread, so reads must run on the thread where setSession ran.
+ * through the static current* accessors, the permission checks hasPermission, hasAnyPermission and
+ * hasAllPermissions, and getMetaData without passing the object around. Each static accessor
+ * returns null, and each permission check returns false, when nothing is bound on the calling
+ * thread, so reads must run on the thread where setSession ran.
  */
 package cn.obritor.common.core;
 
@@ -29,6 +30,9 @@
     private String pubKey;
     private byte[] secretKey;
 
+    /**
+     * Exact permission names granted to this session; null means none are granted.
+     */
     private List<String> permissionList;
 
     /**
@@ -118,6 +122,14 @@
     }
 
     /**
+     * Tells whether this session's permission list holds the given name exactly, as List.contains
+     * compares it. A null list grants nothing. All static permission checks go through here.
+     */
+    private boolean grants(String permission) {
+        return permissionList != null && permissionList.contains(permission);
+    }
+
+    /**
      * Merges into the existing entries rather than replacing them, so keys absent from the
      * argument keep their old values.
      */
@@ -223,11 +235,47 @@
     public static Boolean hasPermission(String permission) {
         TokenSession tokenSession = session.get();
         if (tokenSession != null) {
-            return tokenSession.permissionList != null && tokenSession.permissionList.contains(permission);
+            return tokenSession.grants(permission);
         }
         return false;
     }
 
+    /**
+     * Returns true when the bound session holds at least one of the given permissions, compared
+     * exactly as hasPermission does, stopping at the first match. Passing no permissions or a null
+     * array yields false, as does an unbound thread.
+     */
+    public static Boolean hasAnyPermission(String... permissions) {
+        TokenSession tokenSession = session.get();
+        if (tokenSession != null && permissions != null) {
+            for (String permission : permissions) {
+                if (tokenSession.grants(permission)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true only when the bound session holds every one of the given permissions, compared
+     * exactly as hasPermission does, stopping at the first missing one. Passing no permissions or a
+     * null array yields false rather than true, so an empty requirement never grants access; an
+     * unbound thread also yields false.
+     */
+    public static Boolean hasAllPermissions(String... permissions) {
+        TokenSession tokenSession = session.get();
+        if (tokenSession != null && permissions != null && permissions.length > 0) {
+            for (String permission : permissions) {
+                if (!tokenSession.grants(permission)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return false;
+    }
+
     public static String getMetaData(String key) {
         TokenSession tokenSession = session.get();
         if (tokenSession != null) {
@@ -238,7 +286,7 @@
 
     /**
      * Passing null unbinds the thread, after which every static accessor returns null and
-     * hasPermission returns false.
+     * hasPermission, hasAnyPermission and hasAllPermissions return false.
      */
     public static void setSession(TokenSession tokenSession) {
         session.set(tokenSession);
